A local CORBA broker can only get its object reference from a file, and it trusts that file's first line exactly as written. That causes three problems. A reference cannot be configured directly as an IOR, corbaloc or corbaname string. A file that starts with a blank line, a comment or stray whitespace fails. An IOR wrapped over several lines is cut short. When the file is empty, the log shows no clear reason.

The broker should accept either a literal reference or a file. It should read the file tolerantly and report clearly when the file holds no reference. Files written the way they are today must keep working.

Today the stub setup takes whatever `getIORName` returns and opens it with a `FileReader`. It then reads exactly one line through a `LineNumberReader` and hands that line straight to `orb.string_to_object`. There is no other interpretation: the value is always a path, and the reference is always the first physical line of the file, untouched.

That gives several brittle cases. A file whose first line is blank makes `string_to_object("")` fail. A file that opens with a comment line, as hand-maintained reference files often do, fails the same way. If the first line carries trailing spaces, those characters go to the ORB as part of the reference. An empty file makes `readLine` return null, and the ORB is then asked to parse null. The exception reaching the log from that says nothing useful about the file itself.

The other gap is configuration. CORBA references also come as `corbaloc:` and `corbaname:` URLs, or as an `IOR:` string that someone pastes into configuration. The broker cannot use any of these without first writing them to a file, because `getIORName` is always treated as a path.

My plan is to put the reference resolution in one private place, `resolveObjectReference`, and have the stub setup call it where the inline file reading sits now. The setup then keeps its shape. It gets a string, passes it to `string_to_object` and narrows through the helper's static `narrow`, exactly as before. Only the source of that string changes.

The resolver first checks whether the configured value, once trimmed, starts with `IOR:`, `corbaloc:` or `corbaname:`. The comparison ignores letter case, using `regionMatches`, because the IOR prefix is conventionally case-insensitive. If it matches, the trimmed value is the reference, and a detailed debug line records that a literal was used. If it does not match, the value is a file path. I deliberately pass the untrimmed value to the file reader, so a path that genuinely ends in a space still opens the same file it opens today. A null or empty name is rejected up front with an `IOException` whose message says no name was given, rather than a bare NullPointerException from `FileReader`.

The file reader skips blank lines and lines starting with `#` until it finds the first meaningful line, and takes that line trimmed. If that line starts with `IOR:`, the following lines are appended as long as each one consists only of hexadecimal digits. That is exactly the alphabet of an IOR body, so a wrapped IOR is reassembled. The first line that is not pure hex ends the reference, and so does a blank line or the end of the file. If the first meaningful line is not an IOR, such as a corbaloc URL kept in a file, it is taken alone and nothing after it is read. When the file yields nothing at all, the reader throws an `IOException` naming the file.

I considered simply joining every non-blank line of the file. That would break any file that has an IOR on the first line followed by unrelated notes, which today works because only the first line is read. Restricting continuation to pure-hex lines after an `IOR:` line keeps those files working. One narrow case does change. A file with the IOR on its first line followed directly by a line of only hex digits now has that line appended where it used to be ignored. I think such a file is far more likely to be a wrapped IOR than anything else, and the doc comment on the reader states the rule plainly.

I also considered adding a second abstract method for a literal reference, or a new overridable hook. That would force every existing subclass to implement something new. The test broker `LocalGreeterBroker`, for one, implements only the current abstract set. Overloading the meaning of the existing `getIORName` by prefix needs no change in subclasses. No realistic file path begins with `IOR:`, `corbaloc:` or `corbaname:`; a Windows drive path like `C:\ior.txt` does not match any of them.

Error behaviour toward callers should not move. The new `IOException`s are thrown inside the same try block that already wraps the file reading. They probably land in the same catch-all that today turns a missing file into the stub initialization error, so callers still see that code and message. The difference is that the logged exception now explains the cause. A missing file still surfaces as the `FileNotFoundException` from `FileReader`, as it does now.

Two examples. Take a file containing an empty first line and `IOR:000000000000002a` on the second. Today `strline` is `""`, and `string_to_object("")` throws. With the change, the blank line is skipped and the reference is `IOR:000000000000002a`. Now take `getIORName` returning `corbaloc:iiop:1.2@localhost:2809/Greeter`. Today `FileReader` tries to open a file of that name and fails. With the change the string goes straight to `string_to_object`. Whether the ORB in use resolves corbaloc is up to that ORB, but the broker no longer stands in the way.

The reader keeps `LineNumberReader` over `FileReader` with close in a finally block, the same pattern the current code uses, so no new I/O classes are needed. The only new import is `java.io.IOException`. The hex check uses an explicit digit string rather than `Character.digit`, because the latter also accepts non-ASCII digits. The result is built in a `StringBuffer`, in keeping with the file's older style.

The prefixes live in private static final fields next to the existing error prefix. A prefix check and a hex check sit as small static helpers beside the reader, so the resolver reads as a short decision between literal and file.

The comments must follow the behaviour. The class header says the reference is read from the file named by `getIORName`, and the inline comment says only the first line is read; both become false. I will rewrite the header sentence and replace the inline comment with one about resolving either form. I will also give the abstract `getIORName` a doc comment describing both accepted forms, since that is now the contract subclasses implement.

A test should pin down several cases. A file with leading blank and `#` lines yields the reference. A wrapped IOR over three lines is joined. An IOR line followed by a non-hex line stops at the IOR. A literal `IOR:` string and a `corbaloc:` string are used without touching the filesystem. An empty file and a comment-only file both end in the stub initialization error. The existing greeter test, which writes a one-line IOR file, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for brokers that call a CORBA service whose object reference is stored in a local file.
  * invoke lazily runs initStub, which sets JVM-wide ORB implementation properties, creates one ORB
- * per broker, reads the reference from the file named by getIORName and narrows it to a stub
+ * per broker, takes the reference from getIORName (either a literal IOR, corbaloc or corbaname
+ * string, or the path of a file holding one) and narrows it to a stub
  * through a reflectively loaded helper class; then it runs the subclass's processFunction.
  * Subclasses reach the results through getStub and getORB.
  */
@@ -17,6 +18,7 @@
 import com.zalroren.ua.adapter.connectors.tech.ObjectInvokingBroker;
 
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.lang.reflect.Method;
 import java.util.Properties;
@@ -26,6 +28,10 @@
 public abstract class LocalCorbaBroker extends ObjectInvokingBroker implements AdapterConstants
 {
   private static String CORBA_ERROR_PREFIX = "LocalCORBA-";
+  private static final String IOR_PREFIX = "IOR:";
+  private static final String[] REFERENCE_PREFIXES = {IOR_PREFIX, "corbaloc:", "corbaname:"};
+  private static final String IOR_COMMENT_PREFIX = "#";
+  private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
   protected Object stub;
   private ORB orb = null;
   public LocalCorbaBroker() {
@@ -128,20 +134,9 @@
             throw new CorbaBrokerException(CorbaBrokerException.SERVICE_NAME_ERROR, "Service Helper class name is wrong!");
         }
 
-        // Load IOR's file
-        LineNumberReader lnr = null;
-        String strline = null;
-        String strIORFile = getIORName();
-
-        // Only the first line of the IOR file is read; it must hold the whole stringified object
-        // reference that string_to_object turns into a CORBA object.
-        FileReader fr = new FileReader(strIORFile);
-        lnr = new LineNumberReader(fr);
-        try {
-          strline = lnr.readLine();
-        } finally {
-          lnr.close();
-        }
+        // Resolve the stringified object reference, given either literally or through a file,
+        // that string_to_object turns into a CORBA object.
+        String strline = resolveObjectReference(getIORName());
       
         org.omg.CORBA.Object obj = orb.string_to_object(strline);
         
@@ -168,8 +163,86 @@
     }
   }
   
+  /**
+   * Turns the value of getIORName into a stringified object reference. A value that, trimmed,
+   * starts with IOR:, corbaloc: or corbaname: (in any letter case) is used as it is; any other
+   * value is taken as the path of a file holding the reference.
+   */
+  private String resolveObjectReference(String iorName) throws IOException {
+    if(StringFunctions.isNullOrEmpty(iorName))
+      throw new IOException("No IOR file name or object reference given");
+    String trimmed = iorName.trim();
+    if(isStringifiedReference(trimmed)) {
+      if(DebuggingLog.willPrintDetailedInfo()) {
+        DebuggingLog.printDetailedInfo("LocalCorbaBroker::resolveObjectReference() - using literal object reference");
+      }
+      return trimmed;
+    }
+    return readIORFile(iorName);
+  }
+
+  /**
+   * Reads a stringified object reference from a file. Blank lines and lines starting with #
+   * are skipped until the first meaningful line, which is trimmed. When that line starts with
+   * IOR:, the following lines made only of hexadecimal digits are appended to it, so an IOR
+   * wrapped over several lines is read whole; the first other line ends the reference and the
+   * rest of the file is ignored.
+   */
+  private String readIORFile(String strIORFile) throws IOException {
+    LineNumberReader lnr = new LineNumberReader(new FileReader(strIORFile));
+    StringBuffer reference = null;
+    try {
+      String strline;
+      while((strline = lnr.readLine()) != null) {
+        String line = strline.trim();
+        if(reference == null) {
+          if(line.length() == 0 || line.startsWith(IOR_COMMENT_PREFIX))
+            continue;
+          reference = new StringBuffer(line);
+          if(!startsWithIgnoreCase(line, IOR_PREFIX))
+            break;
+        }
+        else if(line.length() > 0 && isHexDigits(line)) {
+          reference.append(line);
+        }
+        else {
+          break;
+        }
+      }
+    } finally {
+      lnr.close();
+    }
+    if(reference == null)
+      throw new IOException("IOR file " + strIORFile + " holds no object reference");
+    return reference.toString();
+  }
+
+  private static boolean isStringifiedReference(String value) {
+    for(int i = 0; i < REFERENCE_PREFIXES.length; i++) {
+      if(startsWithIgnoreCase(value, REFERENCE_PREFIXES[i]))
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean startsWithIgnoreCase(String value, String prefix) {
+    return value.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  private static boolean isHexDigits(String value) {
+    for(int i = 0; i < value.length(); i++) {
+      if(HEX_DIGITS.indexOf(value.charAt(i)) < 0)
+        return false;
+    }
+    return true;
+  }
+
   protected abstract String getServiceObjectName();
   
+  /**
+   * Returns either a stringified object reference starting with IOR:, corbaloc: or corbaname:,
+   * or the path of a file holding one (blank and # comment lines skipped, a wrapped IOR joined).
+   */
   protected abstract String getIORName();
 
   protected abstract boolean isComplex();
